The updater can record only one finished download per request. Every request loads the whole audio cache map, marks one URL and writes the whole map back. When a downloader finishes several tracks for the same cache file, it has to start one request per track, and the same file is read and rewritten again and again.

A request should be able to carry a list of keys with a matching list of paths, so the whole batch is recorded with a single load and a single save. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one key from EXTRA_KEY. It gets the map from AudioCacheService.getCache, or loads it with AudioCacheMap.load. If that key is tracked, it sets the file path from EXTRA_PATH, sets downloaded and the DOWNLOADED status, and calls map.save. It answers SAVED if the key was tracked and CANCELLED if not. It also answers CANCELLED on FileNotFoundException and ERROR on any other IOException. One finished download therefore costs one full load and save of the cache file. Nothing lets a caller record several downloads at once, even though the work for each key is only three setter calls on the same map.

I want two optional string-array extras, one for keys and one for paths, next to the existing single-valued ones. The intent already offers getStringArrayExtra, so no new import is needed. If the keys array is absent, I wrap EXTRA_KEY and EXTRA_PATH into one-element arrays. From then on both kinds of request run through the same loop, and the single-key case behaves as before.

I could instead loop in the caller and send many intents, which is what happens today. That keeps the repeated load and save and gains nothing. Another choice would be to pass pairs in one packed string, but that would make a new format to parse. Two parallel arrays match the existing pair of KEY and PATH most directly. The extra constants stay private, like the existing three.

The parallel arrays bring one new failure: the paths array may be missing or have a different length from the keys. Today a key always comes with whatever EXTRA_PATH holds. In a batch, a short paths array would either throw ArrayIndexOutOfBoundsException or force me to record a null path against a key that claims to be downloaded. So I check the lengths before touching the cache. On a mismatch I answer ERROR with the request's extras and return, without loading or saving anything. In the fallback branch both arrays have length one, so single requests never hit this check.

In the loop, each tracked key gets the same three setter calls as today, and untracked keys are skipped. The map is saved once, after the loop, and only if at least one key was tracked. In that case the answer is SAVED. If no key was tracked, nothing is written and the answer is CANCELLED, which generalises the current single-key rule. An empty keys array with an empty paths array passes the length check, changes nothing and answers CANCELLED. The FileNotFoundException and IOException branches stay as they are, so a cache that was never saved still answers CANCELLED for the whole batch. The class Javadoc has to describe the batch form and the new ERROR case.

Take a single request with KEY "u1" and PATH "/a.mp3", where "u1" is tracked. Today it sets "/a.mp3", marks "u1" downloaded, saves and answers SAVED. With the new lines, keys becomes {"u1"} and paths becomes {"/a.mp3"}, and the result is the same. Now take a batch with keys {"u1","u2"} and paths {"/a.mp3","/b.mp3"}, where only "u2" is tracked. The present code ignores both arrays, reads a null EXTRA_KEY and most likely answers CANCELLED. The new code records "/b.mp3" for "u2", saves once and answers SAVED. Keys {"u1","u2"} with paths {"/a.mp3"} answer ERROR, and the cache file is untouched.

A test should check that single-key requests still answer SAVED or CANCELLED as before. It should check that a mixed batch marks only the tracked keys and writes the file once. It should check that mismatched or missing path arrays answer ERROR without writing, and that a batch with no tracked keys answers CANCELLED without saving.

@@ -6,16 +6,20 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: the URL KEY is marked
+ * Records finished downloads in a cache file other than the current one: the URL KEY is marked
  * downloaded to PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's),
- * and the map is written back. It answers SAVED, or CANCELLED when that cache does not track the
- * URL, or ERROR, with the request's extras.
+ * and the map is written back. A batch may be given instead as the parallel arrays KEYS and
+ * PATHS; every tracked URL among them is marked and the map is written once. It answers SAVED
+ * when at least one URL was recorded, or CANCELLED when that cache tracks none of them, or ERROR
+ * (also when KEYS and PATHS differ in length), with the request's extras.
  */
 public class AudioCacheUpdater extends AudioCacheWorker {
 
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju.extra.KEY";
     private static final String EXTRA_PATH = "com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju.extra.PATH";
+    private static final String EXTRA_KEYS = "com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju.extra.PATHS";
 
     private static final String BROADCAST_SAVED     = "com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju.AudioCacheUpdater.broadcast.CANCELLED";
@@ -36,18 +40,33 @@
     @Override
     protected void onHandleIntent(Intent request) {
         String filename = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = request.getStringExtra(EXTRA_KEY);
+        String[] keys = request.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = request.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { request.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { request.getStringExtra(EXTRA_PATH) };
+        }
+        if (paths == null || paths.length != keys.length) {
+            send(answer(BROADCAST_ERROR, request)); // a key without its path cannot be recorded
+            return;
+        }
         String action;
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 map = AudioCacheMap.load(this, filename);
             }
-            if (map.isTracked(key)) {
-                map.setFilePath(key, request.getStringExtra(EXTRA_PATH));
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                map.save(this, filename);
+            boolean changed = false;
+            for (int i = 0; i < keys.length; i++) {
+                if (map.isTracked(keys[i])) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                map.save(this, filename); // once for the whole batch
                 action = BROADCAST_SAVED;
             } else {
                 action = BROADCAST_CANCELLED;
